The quotation screen tests never check what happens when a row of a sorted watch list is tapped. Sorting reorders the price list and the name list together, but the only row click in the tests happens on an unsorted list at position 0. If the click still used the saved order after a sort, the detail screen would open on the wrong security and no test would notice. After cancelling a sort, only the first and last codes of the name list are checked. Wanted: coverage that a sorted row opens the security it shows, in both directions and after cancelling, and a full check of the restored order on both lists.

The sorting test, eachColumnSortsBothWays, watches five securities and taps each SortCheckBox twice. After each tap, assertSorted reads both adapters and checks three things: that the price list has 5 rows, the order of the chosen quantity, and that left row i carries the same security code as right row i. It never clicks a row. The only row click in the class is in watchListShowsLiveQuotesAndARowOpensTheDetail, and that happens on an unsorted two-row list, where position 0 is also the first saved security. A click handler that looked up the security in the saved list, not in the adapter's current order, would pass every test here.

The end of the sorting test is also thin. After tv_cancel_sort, it waits until left row 0 is 600000 and then asserts that left row 4 is 601857. Rows 1 to 3 are never checked, and neither is the price list. A cancel that restored only the name list, or that left the middle rows in sorted order, would slip through.

I want a test that taps the latest-price column, clicks the first price row and checks the detail screen. Then it taps again for the other direction and clicks again. Then it cancels the sort and clicks once more. I also want the cancel step in the existing test to check all five rows of both lists against the saved order. That sharpens the check without dropping anything: the existing assertion on row 4 stays where it is.

Both tests need the same five securities and the same wait for prices. So I move the watch arguments into one constant array, FIVE, made of exchange, code and name triples in saved order. A helper openFive calls QuotationDriver.watch with it, opens the screen and waits until the fifth price row has a latest price, exactly as the sorting test does now. QuotationDriver.watch is called today both with no arguments and with fifteen strings, so it probably takes varargs and accepts the array as it is. The sorting test then starts with openFive() and looks up the two ListViews as before. The comment about waiting for the fifth row moves into the helper, where it is still true.

The detail check needs the name that belongs to a code, independent of what the screen shows. FIVE already holds that pairing, so nameOf walks the codes at indexes 1, 4, 7, 10 and 13 and returns the element that follows the match. For "000002" it finds index 7 and returns FIVE[8], "万科A". For a code outside the list it throws an AssertionError, which fails the test with the unknown code in the message rather than returning null.

A helper openFirstRow does the click. It reads the code of the first item in the price adapter and asserts that the first name-list item has the same code, so the row being clicked is consistent on both sides. It then clicks through right.performItemClick(right.getChildAt(0), 0, 0), the same call the first test uses, and takes the detail activity with AppDriver.next. Finally it asserts that tv_name equals nameOf(code) and returns that name. The expected name comes from the adapter item at position 0, not from the market, because the question is whether the click opens the row that is shown. assertSorted already covers whether that row is the right one after a sort.

In the new test, the first tap on cb_latest_price sorts descending, as the sorting test already expects, and the first row is the dearest of the five. The second tap sorts ascending, and the first row is the cheapest. I assert that the two names differ. Without that, a sort that never moved the rows would still pass both detail checks. The five stub prices belong to five different companies and will practically never all be equal, so this assertion is safe. It needs assertNotEquals, which JUnit 4 has in org.junit.Assert alongside the two static imports the file already uses. I import it the same way.

After the two sorted clicks, the test taps tv_cancel_sort and waits with the same idleUntil condition the sorting test uses, left row 0 being 600000. It then expects openFirstRow to return "浦发银行". That ties the click back to the saved order once the sort is gone.

The cancel check in eachColumnSortsBothWays gains a call to a new assertSavedOrder(left, right). It asserts that the price list has 5 rows, then for i from 0 to 4 takes FIVE[i * 3 + 1] and checks it against both adapters, with messages that name the list and row. For i = 4 that is FIVE[13], "601857", the same code the existing assertion checks on the left. The new helper adds the right list and rows 1 to 3. For i = 2 it expects "000002" on both sides. Today nothing in the class looks at right row 2 after a cancel.

Calling AppDriver.next on the same QuotationActivity three times in one test probably works. The click starts a new activity from q each time and the driver most likely takes the next started one. This still has to be checked when the test first runs. If it turns out the driver only handles one, the test would fail loudly rather than pass by accident.

Another edge case is whether getChildAt(0) is the view for the new row 0 right after a sort, since no layout pass may have run. The first test makes the same assumption, and the item click listener most likely goes by position rather than by the view's contents. So I keep the call identical rather than inventing a different way to click.

As an example, consider the five watched securities after the first tap. Under the present lines, nothing clicks, and the descending order is checked only through assertSorted. Under the new lines, if the adapter's first item is 600519, openFirstRow expects the left row to carry 600519 and the detail to show "贵州茅台". After the second tap, if 601857 is first, it expects "中国石油", and assertNotEquals confirms the two names differ. After cancel, it expects "浦发银行". If the screen opened the detail by saved position, the first click would show "浦发银行" instead of "贵州茅台" and the test would fail at that point.

The header comment describes what the class checks, so I extend it with a sentence about clicking a sorted row in each direction and after cancelling. Nothing else in the existing tests changes: the column list, the value functions, assertSorted and the first two tests stay exactly as they are.

@@ -4,13 +4,16 @@
  * column. Rows are read through QuotationDriver.cell or the adapters' items. Quotes arrive after
  * the screen opens, so each wait is on what the views bind. The sorting test pairs each
  * SortCheckBox with a function that computes the same quantity from a row's quote, so assertSorted
- * can check the order the adapter holds and that the name list keeps in step.
+ * can check the order the adapter holds and that the name list keeps in step. A further test clicks
+ * the first row of a sorted list in each direction and after cancelling, and checks that the
+ * detail opens on the security that row shows.
  */
 package com.ixterix.hxzt.ui.stock;
 
 import static com.ixterix.hxzt.AppDriver.idleUntil;
 import static com.ixterix.hxzt.ui.stock.QuotationDriver.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -52,6 +55,30 @@
 
 	private static String price(double p) {
 		return String.format("%.2f", p);
+	}
+
+	/** Five securities as exchange, code and name triples, in their saved order. */
+	private static final String[] FIVE = { "XSHG", "600000", "浦发银行", "XSHG", "600519", "贵州茅台", "XSHE", "000002", "万科A",
+			"XSHE", "300750", "宁德时代", "XSHG", "601857", "中国石油" };
+
+	/** Opens the screen on the five securities and waits until every row has a price. */
+	private static QuotationActivity openFive() {
+		QuotationDriver.watch(FIVE);
+		QuotationActivity q = QuotationDriver.open(AppDriver.main());
+		ListView right = q.findViewById(R.id.listview_right);
+		// Waits until the fifth row has a price before any column is sorted.
+		idleUntil(() -> right.getCount() == 5 && ((MPrimaryQuotationResponseRole) right.getAdapter().getItem(4)).getLastestPrice() != null);
+		return q;
+	}
+
+	/** The saved name of a code in FIVE. */
+	private static String nameOf(String code) {
+		for (int i = 1; i < FIVE.length; i += 3) {
+			if (FIVE[i].equals(code)) {
+				return FIVE[i + 1];
+			}
+		}
+		throw new AssertionError("not watched: " + code);
 	}
 
 	@Test
@@ -101,13 +128,9 @@
 	/** Every column sorts one way on the first tap and the other on the second; the names follow. */
 	@Test
 	public void eachColumnSortsBothWays() {
-		QuotationDriver.watch("XSHG", "600000", "浦发银行", "XSHG", "600519", "贵州茅台", "XSHE", "000002", "万科A",
-				"XSHE", "300750", "宁德时代", "XSHG", "601857", "中国石油");
-		QuotationActivity q = QuotationDriver.open(AppDriver.main());
+		QuotationActivity q = openFive();
 		ListView left = q.findViewById(R.id.listview_left);
 		ListView right = q.findViewById(R.id.listview_right);
-		// Waits until the fifth row has a price before any column is sorted.
-		idleUntil(() -> right.getCount() == 5 && ((MPrimaryQuotationResponseRole) right.getAdapter().getItem(4)).getLastestPrice() != null);
 		// The checkboxes follow the same order as the value functions below, so index i pairs a
 		// column with its value.
 		int[] boxes = { R.id.cb_latest_price, R.id.cb_zd, R.id.cb_zdf, R.id.cb_buy_price, R.id.cb_buy_qty,
@@ -143,6 +166,28 @@
 		q.findViewById(R.id.tv_cancel_sort).performClick();
 		idleUntil(() -> ((OptionalSecurityRole) left.getAdapter().getItem(0)).getSecurityCode().equals("600000"));
 		assertEquals("601857", ((OptionalSecurityRole) left.getAdapter().getItem(4)).getSecurityCode());
+		// The price list must come back to the saved order too, row for row.
+		assertSavedOrder(left, right);
+	}
+
+	/** A row of a sorted list opens the security it shows, and so does the first row once the sort is cancelled. */
+	@Test
+	public void aSortedRowOpensTheSecurityItShows() {
+		QuotationActivity q = openFive();
+		ListView left = q.findViewById(R.id.listview_left);
+		ListView right = q.findViewById(R.id.listview_right);
+		SortCheckBox box = q.findViewById(R.id.cb_latest_price);
+		// descending: the dearest security comes first
+		box.performClick();
+		String highest = openFirstRow(q, left, right);
+		// ascending: the cheapest comes first, which is another security
+		box.performClick();
+		String lowest = openFirstRow(q, left, right);
+		assertNotEquals(highest, lowest);
+		// after cancelling, the first row is the first saved security again
+		q.findViewById(R.id.tv_cancel_sort).performClick();
+		idleUntil(() -> ((OptionalSecurityRole) left.getAdapter().getItem(0)).getSecurityCode().equals("600000"));
+		assertEquals("浦发银行", openFirstRow(q, left, right));
 	}
 
 	private static void assertSorted(ListView left, ListView right, ToDoubleFunction<MPrimaryQuotationResponseRole> value, int direction) {
@@ -159,4 +204,26 @@
 			}
 		}
 	}
+
+	/** Both lists hold the five securities in the order they were saved. */
+	private static void assertSavedOrder(ListView left, ListView right) {
+		assertEquals(5, right.getCount());
+		for (int i = 0; i < 5; i++) {
+			String code = FIVE[i * 3 + 1];
+			assertEquals("left row " + i, code, ((OptionalSecurityRole) left.getAdapter().getItem(i)).getSecurityCode());
+			assertEquals("right row " + i, code, ((MPrimaryQuotationResponseRole) right.getAdapter().getItem(i)).getSecurityCode());
+		}
+	}
+
+	/** Clicks the first price row and returns the name the detail shows, after checking it against the row. */
+	private static String openFirstRow(QuotationActivity q, ListView left, ListView right) {
+		String code = ((MPrimaryQuotationResponseRole) right.getAdapter().getItem(0)).getSecurityCode();
+		// The name list must show the same security as the price row that is clicked.
+		assertEquals(code, ((OptionalSecurityRole) left.getAdapter().getItem(0)).getSecurityCode());
+		right.performItemClick(right.getChildAt(0), 0, 0);
+		QuotationDetailActivity detail = AppDriver.next(q, QuotationDetailActivity.class);
+		String name = ((android.widget.TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+		assertEquals(nameOf(code), name);
+		return name;
+	}
 }
